The saved-tags adapter speaks in bare numbers. A row's state is 1 or 3, and its alarm mode is 0 to 3. What each number means is written only in the class comment. getView compares against 3, 2 and 3 directly.

The fragment repeats the same knowledge when it checks for a connected row or for any alarming row. If a code ever changes, every copy has to be found by hand.

The adapter should name these codes and be the one place that answers "is this row connected?", "is this row alarming?" and "is any row alarming?". What is shown on screen must not change.

Today the adapter stores two integer codes per row, in list_state and list_am, next to the device and its player. The class comment is the only place that says what they mean: state 1 is not connected and 3 is connected, while am 0 is none, 1 is the tag ringing, 2 is the tag's button alarm and 3 is the lost alarm.

The code does not use that vocabulary. getView decides the status text with `list_state.get(position) == 3`. It decides whether the icon blinks with `list_am.get(position) == 2 || list_am.get(position) == 3`, which also reads the list twice. The fragment probably repeats the same tests: it checks `getList_state().get(index) != 3` or `== 3` in several places, and `getList_am().contains(2) || getList_am().contains(3)` to see whether anything is alarming. So the meaning of "connected" and "alarming" is spread across two classes as literal numbers. That is the awkwardness I want to remove.

I will name the codes as public static final ints on the adapter: STATE_DISCONNECTED and STATE_CONNECTED for 1 and 3, and AM_NONE, AM_RING, AM_BUTTON and AM_LOST for 0 to 3. Each gets a short comment carrying what the class comment used to spell out. The class comment then points at the constants instead of listing numbers. The add javadoc also says that state and am take these values, because add is where callers hand the codes in. The values stay exactly as they were. These numbers are stored and compared elsewhere, and possibly kept in saved data, so only the names are new.

On top of the constants I add three small queries: isConnected(index), isAlarming(index) and hasAlarm(). isConnected compares the row's state with STATE_CONNECTED. isAlarming reads the row's am once and checks it against AM_BUTTON or AM_LOST. hasAlarm asks whether list_am contains either of those two.

These are exactly the tests getView and the fragment already make, so they are shared logic and not new behaviour. In getView the status text becomes `isConnected(position) ? R.string.connect : R.string.disconnect`, and the blink test becomes `if (isAlarming(position))`.

I considered a bigger restructuring: folding the four parallel lists into one list of row objects. The code invites it, since add and initData must keep the four lists in step by hand. But the fragment reaches the lists through getList_BluetoothDevice, getList_state, getList_am and getList_MediaPlayers. It calls get, indexOf and contains on them, and the file's own header says other classes change the lists in place. Replacing the storage would mean either breaking those getters or returning live views built on top of a row list. That is a much larger and riskier change than this cleanup needs.

Naming the codes and centralising the three questions removes the duplication I can act on now. It leaves every getter and every existing caller compiling and behaving exactly as before.

I also considered making isAlarming cover AM_RING. I will not. The current blink test deliberately excludes 1. Ringing the tag from the phone is not an alarm the user must notice on the list, and the fragment's "any alarm" check excludes 1 as well. isAlarming and hasAlarm therefore both mean "button or lost alarm", and the comment on isAlarming says so explicitly, so nobody widens it by accident.

Boxing needs a moment's care. list_state and list_am hold Integer. In isConnected, `list_state.get(index) == STATE_CONNECTED` compares an Integer with an int, so Java unboxes and compares values. That matches the old `== 3`. In isAlarming I unbox once into a local int, which is the same comparison the old code made twice. In hasAlarm, `list_am.contains(AM_BUTTON)` autoboxes the constant to an Integer, and contains uses equals, so it answers what `contains(2)` answered before.

A null element in either list would throw on unboxing in the new code as it did in the old. add takes ints, so no null enters that way.

Two rows show the behaviour. Take a row added with state 3 and am 2. Today getView shows R.string.connect because 3 == 3, and it calls fragment.setFlickerAnimation because am is 2. With the new lines, isConnected(0) is true and isAlarming(0) is true, so the row gets the same text and the same blink.

Now a row with state 1 and am 1, a disconnected tag that is ringing. Today it shows R.string.disconnect and does not blink, since 1 is neither 2 nor 3. Under the new lines isConnected is false and isAlarming is false, so the result is identical. A stray state such as 2, if it ever appeared, shows disconnect both before and after, because only STATE_CONNECTED counts as connected.

hasAlarm on a list holding am values 0, 1 and 3 returns true, because AM_LOST is present. On 0 and 1 alone it returns false, matching the fragment's current contains expression.

Everything else in the file stays as it is: the highlight background, avatar handling, the click listener, initData's backward walk, and setConnectState and setAm. setConnectState and setAm still take raw ints, so callers may pass either the constants or the old literals. The fragment can move to isConnected, isAlarming and hasAlarm at its own pace. Nothing forces it to, and its present lines keep working unchanged.

A test should pin down the mapping, since that mapping is the whole point. For a row built with add(device, STATE_CONNECTED, AM_NONE, player), isConnected should be true, isAlarming false and hasAlarm false. After setAm(AM_BUTTON, 0), isAlarming and hasAlarm should both be true. After setAm(AM_RING, 0), both should be false again. After setConnectState(STATE_DISCONNECTED, 0, AM_LOST), isConnected should be false while isAlarming and hasAlarm are true.

A second check belongs with those. The constants should equal 1, 3, 0, 1, 2 and 3, so that any attempt to renumber them fails loudly instead of silently changing stored or compared values.

@@ -23,11 +23,34 @@
 import java.util.List;
 
 /**
- * 已保存的防丢器. Parallel lists, index for index: the device, its state (1 not connected, 3
- * connected), its alarm mode am (0 none, 1 the tag rings, 2 the tag's button alarm, 3 the lost
- * alarm) and its MediaPlayer.
+ * 已保存的防丢器. Parallel lists, index for index: the device, its state (one of the STATE_
+ * constants), its alarm mode am (one of the AM_ constants) and its MediaPlayer.
  */
 public class PreserveAdapter extends BaseAdapter {
+	/**
+	 * State of a tag that is not connected.
+	 */
+	public static final int STATE_DISCONNECTED = 1;
+	/**
+	 * State of a connected tag.
+	 */
+	public static final int STATE_CONNECTED = 3;
+	/**
+	 * No alarm.
+	 */
+	public static final int AM_NONE = 0;
+	/**
+	 * The tag rings.
+	 */
+	public static final int AM_RING = 1;
+	/**
+	 * The tag's button alarm.
+	 */
+	public static final int AM_BUTTON = 2;
+	/**
+	 * The lost alarm.
+	 */
+	public static final int AM_LOST = 3;
 	BluetoothFragment2 fragment;
 	List<BluetoothDevice> list_BluetoothDevice = new ArrayList<BluetoothDevice>();
 	List<Integer> list_state = new ArrayList<Integer>();
@@ -43,7 +66,8 @@
 	}
 
 	/**
-	 * Appends to all four lists so their lengths stay equal.
+	 * Appends to all four lists so their lengths stay equal. state is one of the STATE_ constants and
+	 * am one of the AM_ constants.
 	 */
 	public void add(BluetoothDevice device, int state, int am, MediaPlayer mediaPlayer) {
 		list_BluetoothDevice.add(device);
@@ -67,6 +91,29 @@
 	public void setCurrentDevice(int index) {
 		currentDevice = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the tag in row index is connected.
+	 */
+	public boolean isConnected(int index) {
+		return list_state.get(index) == STATE_CONNECTED;
+	}
+
+	/**
+	 * Whether row index is in one of the alarms that make its icon blink: the tag's button alarm or
+	 * the lost alarm. Ringing the tag does not count.
+	 */
+	public boolean isAlarming(int index) {
+		int am = list_am.get(index);
+		return am == AM_BUTTON || am == AM_LOST;
+	}
+
+	/**
+	 * Whether any row is alarming in the sense of isAlarming.
+	 */
+	public boolean hasAlarm() {
+		return list_am.contains(AM_BUTTON) || list_am.contains(AM_LOST);
 	}
 
 	/**
@@ -140,13 +187,13 @@
 		// exists.
 		Bluetooth bluetooth = fragment.bluetoothSQLiteClass.SelectBluetooth(device.getAddress());
 		tv_name.setText(bluetooth != null ? bluetooth.getName() : device.getName());
-		tv_state.setText(list_state.get(position) == 3 ? R.string.connect : R.string.disconnect);
+		tv_state.setText(isConnected(position) ? R.string.connect : R.string.disconnect);
 		// The highlight is worked out again on each draw, so setCurrentDevice only needs to
 		// redraw.
 		view.setBackgroundResource(position == currentDevice ? R.drawable.bg_listview_select
 				: R.drawable.bg_listview_unselect);
 		// 报警时闪烁
-		if (list_am.get(position) == 2 || list_am.get(position) == 3) {
+		if (isAlarming(position)) {
 			fragment.setFlickerAnimation(iv);
 		}
 		fragment.showToux(iv_toux, device.getAddress());
